When no splash ad can be shown, the user has to sit through the full two-second Taiji rotation before the main screen opens, and tapping does nothing. Let a tap on the Taiji open the main screen straight away, exactly once, and keep the automatic exit for users who do not tap.

On a failure, delayToGoMain starts the rotation on the TaijiView and posts a lambda that opens MainActivity and finishes this activity after 2000 ms. Nothing in that function reacts to touch, so the wait is fixed. It makes sense as a short branded moment, but with no ad to show, someone who is ready to continue gains nothing from it.

I want the tap and the timer to share one exit, so I give the posted work a name, openMain, and have a click listener on the same view run it. Shortening the 2000 ms would cut the animation for everyone, and a separate skip button would need a layout change and a label for a screen that is so brief. The TaijiView is already looked up here, and it is the only thing this function animates. A click listener also makes the view actionable for accessibility services.

The main risk is opening MainActivity twice. The click listener therefore calls removeCallbacks(openMain) before running it, which only works because the same Runnable instance was posted. The opposite order matters too: a tap could arrive just after the timer fires, while the activity is finishing. openMain therefore clears the click listener first, which also covers a quick double tap. With a tap 500 ms into the wait, the present code still opens MainActivity at 2000 ms; the new code opens it at 500 ms and the timer never fires. With no tap, both open it at 2000 ms.

The comments that promise a fixed delay have to mention the tap or stop promising the delay. A test should click the TaijiView during the wait, expect one MainActivity intent and a finishing activity, then advance past 2000 ms and expect no second intent. A second case without a tap should pin the timed exit. It still has to be checked that TaijiView does not consume touches itself, though a purely decorative view probably does not.

@@ -4,8 +4,8 @@
  * the SDK state, and adInitListener covers an SDK that is still initialising. loadAndShowSplashAd
  * creates the listeners before requesting the ad. A rendered ad goes into ad_container and leaves
  * for MainActivity when closed, while an SDK, load or render failure plays the Taiji rotation for
- * two seconds before leaving. The companion start lets other activities replace themselves with
- * this one.
+ * two seconds, or until it is tapped, before leaving. The companion start lets other activities
+ * replace themselves with this one.
  */
 package com.mitano.qiankun.yiqu.ui
 
@@ -75,7 +75,7 @@
     private fun initAd() {
         Log.d(TAG, "initAd = ${AdSdk.isInit()} success = ${AdSdk.isSuccess()}")
         // Three cases: a finished, successful init loads the ad; a finished, failed init goes to
-        // MainActivity after the delay; an unfinished init registers adInitListener, which later
+        // MainActivity via delayToGoMain; an unfinished init registers adInitListener, which later
         // takes one of the first two paths.
         if (AdSdk.isInit()) {
             if (AdSdk.isSuccess()) {
@@ -90,15 +90,23 @@
 
     /**
      * The rotation starts at once, and the runnable posted on the TaijiView opens MainActivity and
-     * finishes this activity 2000 ms later on the main thread.
+     * finishes this activity 2000 ms later on the main thread. Tapping the TaijiView skips the
+     * rest of the wait.
      */
     private fun delayToGoMain() {
         findViewById<TaijiView>(R.id.taiji_view).apply {
             startRotationAnimation()
-            postDelayed({
+            val openMain = Runnable {
+                // A tap that arrives while the activity is finishing must not open MainActivity again.
+                setOnClickListener(null)
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
-            }, 2000)
+            }
+            setOnClickListener {
+                removeCallbacks(openMain)
+                openMain.run()
+            }
+            postDelayed(openMain, 2000)
         }
     }
 
